The recipient details adapter repeats the same row binding three times in onBindViewHolder. The same goes for the constructor, where the branch for from 0 copies the final else word for word. Only the data source and the detail screen really differ between the cases, but a reader has to compare three near-identical blocks to see that. The response objects are also held in static fields, so the last response outlives its screen. The adapter should keep only its own data and bind every row through one path, stating each from-specific difference once. Displayed text, click targets and extras must stay exactly as they are.

Today the adapter accepts two server response shapes and chooses between them with the from value passed to the constructor. The batch-list screen passes 1 with a batch response, and the summary screen passes 0 with a summary response. The constructor has three branches. The branch for 0 and the final else are character-for-character identical: both cast to the summary data and read its recipients. Only 1 takes the batch path. The constructor's own javadoc admits this duplication outright.

onBindViewHolder is worse. It has three blocks of roughly fifteen lines each. Every block sets the account text, parses the amount through String.valueOf and Float.parseFloat, formats it with two decimals, sets the name, and installs a click listener that builds an Intent and calls startActivityForResult with 300. The blocks differ in only three ways. The first is which array is read: the batch array for 1, the summary array otherwise. The second is which detail activity the intent targets: FileImportRecipientDetailsActivity for 0, AchManualRecipientDetailsActivity otherwise. The third is the "from" extra: 300 for 1, and the from value itself otherwise. Everything else is copy and paste. Any change to how a row looks, such as a different amount format, has to be made three times and can silently drift.

The two response-data fields, summaryBatchResponseData and mbatchResponseData, are declared static. In practice they are written and read only inside the constructor, immediately one after the other. Being static buys nothing, and it has a cost: whichever response was passed last stays reachable from the class for as long as the class is loaded, long after its screen is gone. The comment above the fields describes this as shared state between instances, which misdescribes what actually happens. The real effect is retention, not sharing. Making the fields ordinary instance fields ties each response to the adapter that received it and lets it go with that adapter. They are private, so nothing outside the class can depend on them being static.

For the bind method I want a single flow. First I pick the three row values from the right array. The data-source test then matches getItemCount and the constructor exactly: from == 1 means batch, anything else means summary. After that, the row is filled once and the listener is wired once. The two things that depend on from in a different way, the target activity and the extra, go into two small private methods. One returns the class for the intent, and the other returns the value to put under "from". Each states its rule in one place, with a short javadoc saying which from values map to what.

I considered building a list of row objects in the constructor, copying account, amount and name out of the response once. That would make bind trivial. But it moves work, and its failures, from bind time to construction time. A null recipients array currently fails in getItemCount, and an unparsable amount currently fails when its row is bound. Copying in the constructor would move the first failure into setAdapter's argument, and might tempt me to parse amounts early. I would rather not change when or where anything throws, so the arrays stay as they are and bind reads from them by position, as it does now.

The locals holding the picked values are typed so they pass straight to setText as before. Account number and recipient name are held as CharSequence, so whatever the getters return today is handed to setText exactly as it is now. The amount is held as the String that String.valueOf produces from getAmount. That is the same string the current code builds inline, so Float.parseFloat sees identical input and fails or succeeds identically.

Evaluation order needs one careful look. Today each block sets the account text, then calls getAmount and parses, then calls getRecipientName. In the new flow, getAmount and getRecipientName are read before any view is touched, but the setText calls and the parse keep their relative order: account text first, then parse, then amount text, then name. If parsing throws, the account text has still been set, as it is today, and the getters are plain accessors on response data. The listener still captures position at bind time and passes it unchanged. The request code is still 300 in every case.

To check the mapping concretely, take a batch row from the approval screen, with from 1 and an amount of 12.5. Today the batch block reads batchRecipientsData, shows "12.50", and a tap starts AchManualRecipientDetailsActivity with from set to 300 and the row position. In the new flow, from == 1 selects the batch array, the amount string "12.5" parses to 12.5 and formats as "12.50", the activity method returns AchManualRecipientDetailsActivity because from is not 0, and the extra method returns 300 because from is 1. The result is the same.

Now take a summary row from the summary screen, with from 0 and an amount of 3. Today the first block shows "3.00" and a tap starts FileImportRecipientDetailsActivity with from 0. In the new flow, from is not 1, so the summary array is read. "3" formats as "3.00", the activity method returns FileImportRecipientDetailsActivity because from is 0, and the extra method returns from itself, which is 0. For any other from value, say 2, today's else block reads summary data and opens AchManualRecipientDetailsActivity with from 2. The new flow reads summary data, returns AchManualRecipientDetailsActivity, and passes 2. All three cases are preserved.

The constructor collapses to an if/else on from == 1. The batch path is unchanged, and the else covers 0 and every other value with the exact statements that were duplicated. The ClassCastException contract stays the same: a summary object for anything but 1, a batch object for 1. The javadoc sentence about the branch for 0 and the final else doing the same work becomes false, so I remove it. I keep the rest of the javadoc, and the trailing assignment of this.from with its comment.

Several comments need mending. The long comment at the top of onBindViewHolder describes three branches, and it becomes a short note that only the data source is chosen per shape and the rest is shared. The amount-format comment and the position-capture comment still apply and move with the single copy of that code. The getItemCount comment says it uses the same from test as the constructor. That is still true, and now bind uses the identical test too, which is worth saying, because these three places must agree for indexing to be safe. The file header can state that rows from both shapes go through one binding path.

Nothing a caller sees changes. The constructor signature is the same. Both caller lines construct the adapter exactly as they do today. The row layout, the view holder and its view ids are untouched. The extras keys "from" and "position" and the request code keep their values, so the detail activities and the callers' onActivityResult handling receive what they receive now.

A test around this adapter should pin down the mapping the helper methods now own. For from 0, the intent's component should be FileImportRecipientDetailsActivity with extra from 0. For from 1, it should be AchManualRecipientDetailsActivity with extra from 300. For any other value, such as 2, it should be AchManualRecipientDetailsActivity with extra 2. The position extra should equal the bound position in all three cases. Binding should show two-decimal amounts, "12.50" for 12.5 and "3.00" for 3, and an amount that is not a number should still raise NumberFormatException at bind.

What I am deliberately leaving alone are the null behavior of getItemCount, the locale-dependent format call, and the hard-coded 300. Those are separate questions. Folding them in would change observable behavior that this restructuring promises to keep.

@@ -2,8 +2,10 @@
  * Binds recipient rows for a RecyclerView from one of two server response shapes, chosen by the
  * from value given to the constructor: 1 selects batch-list data, and any other value selects
  * summary data. The constructor keeps the chosen recipients array, and getItemCount and
- * onBindViewHolder read that same array by the same from test. Tapping a row starts a detail
- * activity for result with request code 300 and passes it the row position.
+ * onBindViewHolder read that same array by the same from test. Rows from both shapes are bound
+ * through one path; only the data source, the detail activity and the "from" extra depend on
+ * from. Tapping a row starts a detail activity for result with request code 300 and passes it
+ * the row position.
  */
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
@@ -34,27 +36,23 @@
     private final String TAG = "FileImportApprovalDetailsAdapter";
     private Context mContext;
     /**
-     * The two response-data fields are static, so every instance shares them and the most recently
-     * constructed adapter replaces the data any other instance sees.
+     * The response-data fields belong to this instance, so each adapter holds only the response it
+     * was given and nothing keeps that response alive once the adapter is gone.
      */
     private SummaryBatchesResponse.SummaryResponseData.SummaryRecipientsData[] summaryBatchRecipientsData;
     private ApprovalFileBatchListResponse.BatchResponseData.BatchRecipientsData[] batchRecipientsData;
-    private static SummaryBatchesResponse.SummaryResponseData summaryBatchResponseData;
-    private static ApprovalFileBatchListResponse.BatchResponseData mbatchResponseData;
+    private SummaryBatchesResponse.SummaryResponseData summaryBatchResponseData;
+    private ApprovalFileBatchListResponse.BatchResponseData mbatchResponseData;
     private int from = 10;
 
     /**
      * mContext must be an Activity, because each row's click handler casts it to one. mData must
      * match from: a summary response for 0 or any value other than 1, or a batch-list response for
-     * 1. Otherwise the cast throws ClassCastException. The branch for 0 and the final else do the
-     * same work.
+     * 1. Otherwise the cast throws ClassCastException.
      */
     public FileImportApprovalRecipientDetailsAdapter(Context mContext, int from, Object mData) {
         this.mContext = mContext;
-        if (from == 0) {
-            summaryBatchResponseData = (SummaryBatchesResponse.SummaryResponseData) mData;
-            summaryBatchRecipientsData = summaryBatchResponseData.getRecipients();
-        } else if (from == 1) {
+        if (from == 1) {
             mbatchResponseData = (ApprovalFileBatchListResponse.BatchResponseData) mData;
             batchRecipientsData = mbatchResponseData.getRecipients();
         } else {
@@ -78,66 +76,68 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The three branches differ only in data source and click target: 0 reads summary data and
-        // opens FileImportRecipientDetailsActivity; 1 reads batch data and opens
-        // AchManualRecipientDetailsActivity with from set to 300; any other value reads summary
-        // data and opens AchManualRecipientDetailsActivity with from passed through.
-        if (from == 0) {
-            holder.textViewAccountAchManualRecipItem.setText(summaryBatchRecipientsData[position].getAccountNo());
-            // The amount is turned into a string and parsed as a float, then shown with two
-            // decimals in the default locale. An amount of 12.5 shows as 12.50 and 3 shows as
-            // 3.00; text that is not a number throws NumberFormatException.
-            final float value = Float.parseFloat(String.valueOf(summaryBatchRecipientsData[position].getAmount()));
-
-            holder.textViewAmountAchManualRecipItem.setText(String.format("%.2f", value));
-            holder.textViewNameAchManualRecipItem.setText(summaryBatchRecipientsData[position].getRecipientName());
-
-            // position is captured when the row is bound, so the intent carries the index the row
-            // had at bind time.
-            holder.relativeLayoutAchManualRecipItem.setOnClickListener(view ->
-            {
-                Intent intent = new Intent(mContext, FileImportRecipientDetailsActivity.class);
-                intent.putExtra("from", from);
-                intent.putExtra("position", position);
-                ((Activity) mContext).startActivityForResult(intent, 300);
-            });
-        } else if (from == 1) {
-            holder.textViewAccountAchManualRecipItem.setText(batchRecipientsData[position].getAccountNo());
-            final float value = Float.parseFloat(String.valueOf(batchRecipientsData[position].getAmount()));
-
-            holder.textViewAmountAchManualRecipItem.setText(String.format("%.2f", value));
-            holder.textViewNameAchManualRecipItem.setText(batchRecipientsData[position].getRecipientName());
-
-            holder.relativeLayoutAchManualRecipItem.setOnClickListener(view ->
-            {
-                Intent intent = new Intent(mContext, AchManualRecipientDetailsActivity.class);
-                intent.putExtra("from", 300);
-                intent.putExtra("position", position);
-                ((Activity) mContext).startActivityForResult(intent, 300);
-            });
+        // Only the data source depends on the response shape: 1 reads batch data and any other
+        // value reads summary data. The row is then filled and wired the same way for every from.
+        final CharSequence accountNo;
+        final String amountText;
+        final CharSequence recipientName;
+        if (from == 1) {
+            accountNo = batchRecipientsData[position].getAccountNo();
+            amountText = String.valueOf(batchRecipientsData[position].getAmount());
+            recipientName = batchRecipientsData[position].getRecipientName();
         } else {
-            holder.textViewAccountAchManualRecipItem.setText(summaryBatchRecipientsData[position].getAccountNo());
-            final float value = Float.parseFloat(String.valueOf(summaryBatchRecipientsData[position].getAmount()));
-
-            holder.textViewAmountAchManualRecipItem.setText(String.format("%.2f", value));
-            holder.textViewNameAchManualRecipItem.setText(summaryBatchRecipientsData[position].getRecipientName());
-
-            holder.relativeLayoutAchManualRecipItem.setOnClickListener(view ->
-            {
-                Intent intent = new Intent(mContext, AchManualRecipientDetailsActivity.class);
-                intent.putExtra("from", from);
-                intent.putExtra("position", position);
-                ((Activity) mContext).startActivityForResult(intent, 300);
-            });
+            accountNo = summaryBatchRecipientsData[position].getAccountNo();
+            amountText = String.valueOf(summaryBatchRecipientsData[position].getAmount());
+            recipientName = summaryBatchRecipientsData[position].getRecipientName();
         }
 
+        holder.textViewAccountAchManualRecipItem.setText(accountNo);
+        // The amount is turned into a string and parsed as a float, then shown with two
+        // decimals in the default locale. An amount of 12.5 shows as 12.50 and 3 shows as
+        // 3.00; text that is not a number throws NumberFormatException.
+        final float value = Float.parseFloat(amountText);
 
+        holder.textViewAmountAchManualRecipItem.setText(String.format("%.2f", value));
+        holder.textViewNameAchManualRecipItem.setText(recipientName);
+
+        // position is captured when the row is bound, so the intent carries the index the row
+        // had at bind time.
+        holder.relativeLayoutAchManualRecipItem.setOnClickListener(view ->
+        {
+            Intent intent = new Intent(mContext, getDetailActivityClass());
+            intent.putExtra("from", getDetailFromExtra());
+            intent.putExtra("position", position);
+            ((Activity) mContext).startActivityForResult(intent, 300);
+        });
+    }
+
+    /**
+     * The detail screen a tapped row opens: FileImportRecipientDetailsActivity for from 0, and
+     * AchManualRecipientDetailsActivity for 1 or any other value.
+     */
+    private Class<?> getDetailActivityClass() {
+        if (from == 0) {
+            return FileImportRecipientDetailsActivity.class;
+        }
+        return AchManualRecipientDetailsActivity.class;
+    }
+
+    /**
+     * The value passed under "from" to the detail screen: 300 for batch-list data (from 1), and
+     * from itself for any other value.
+     */
+    private int getDetailFromExtra() {
+        if (from == 1) {
+            return 300;
+        }
+        return from;
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same from test as the constructor, so the count comes from the array that was
-        // filled; a null recipients array from the response throws NullPointerException here.
+        // Uses the same from == 1 test as the constructor and onBindViewHolder, so the count comes
+        // from the array that was filled and that rows are read from; a null recipients array from
+        // the response throws NullPointerException here.
         if (from == 1) {
             return batchRecipientsData.length;
         } else {
